A preview result can only be streamed for inline display today. Clients that want to save the preview, a PDF for instance, get no suggested file name and the browser decides on its own what to do. Callers need a way to ask for the preview to be sent as a download under a given name. The current inline behaviour must remain the default.

Today `returnStreamdata` opens the file at `mPreviewPath`. It picks the content type and encoding from `CTYPES` and `ETYPES` by `mStreamtype`, sets both on the response and copies the bytes to the servlet output stream. Nothing in the response says how the client should handle the body. A PDF preview is therefore always displayed inline wherever the browser supports that. There is also no file name to offer, because the only name around is the server-side path, which means nothing to the client. The result object is already configured through setters before it streams: `DocPreviewCommand` calls `setStreamType` and `setPreviewPath` on a fresh instance. The natural place for the new option is one more setter in the same style.

I add a `mDownloadName` field that defaults to null, and a setter for it next to `setPreviewPath`. In `returnStreamdata`, right after the character encoding is set and before any bytes are written, a non-null name produces a `Content-Disposition: attachment; filename="..."` header. I considered deriving the name from `mPreviewPath` automatically. That would change behaviour for every existing caller, and it would put server file names into responses. An explicit, opt-in name keeps the present output unchanged when nobody asks for it. I also considered a boolean flag plus a name. A single nullable name is enough to express "inline" versus "download as X", so a separate flag would only add a state where the flag is on and no name is set.

The header has to go out before the first `str.write`, because once the body starts the headers are committed. Putting it beside the content type and encoding calls satisfies that. It also sits after `openPreviewFile` has succeeded, so a missing file still ends in `sendError(SC_NOT_FOUND)` without a stray disposition header. A name that contains a double quote would break the quoted-string in the header, so I replace `"` with `_` before building the value. That keeps the header well-formed without adding an encoding scheme. The assignment is traced through `dtr.traceUser` like the other response settings, so the trace shows what was sent.

Here is an example. Take a result with stream type PDF and no download name. Today it sends `application/pdf` with no disposition header, and with the change it sends exactly the same. Now take a result where the caller calls `setDownloadName("statement.pdf")`. It gets the same content type and body, plus the header `Content-Disposition: attachment; filename="statement.pdf"`. A name of `my"file.pdf` becomes `filename="my_file.pdf"`.

No caller has to change. `DocPreviewCommand` keeps working as it is and simply never sets a name, which is probably what its existing users expect. A test should pin down three things. There is no `Content-Disposition` header when the name is unset. The exact header value appears for a plain name. Quotes are replaced. A failed open should still yield a 404 with no such header.

@@ -35,6 +35,7 @@
 	private String mPreviewPath = null;
 	private static String mResponse = null;
 	private int mStreamtype = DocPreviewCommand.STREAMTYPE_ANY;
+	private String mDownloadName = null;
 	public static final String []  CTYPES = {ANY_CONTENTTYPE, AFP_CONTENTTYPE, PDF_CONTENTTYPE};
 	public static final String [] ETYPES = {ANY_ENCODING, AFP_ENCODING, PDF_ENCODING};
 	
@@ -80,6 +81,18 @@
 	public void setPreviewPath(String s)
 	{
 		mPreviewPath = s;
+	}
+	
+	/**
+	 * Request that the preview be offered to the client as a
+	 * download rather than displayed inline.
+	 * 
+	 * @param name - file name suggested to the client; null
+	 *   (the default) leaves the preview to be shown inline
+	 */
+	public void setDownloadName(String name)
+	{
+		mDownloadName = name;
 	}
 	
 	/**
@@ -123,6 +136,17 @@
 					etype +
 					'\"');
 			((ServletResponse)response).setCharacterEncoding(etype);
+			
+			//-- Offer the preview as a named download if requested
+			if (mDownloadName != null)
+			{
+				String disposition = "attachment; filename=\"" +
+						mDownloadName.replace('"', '_') +
+						'\"';
+				dtr.traceUser(this, "About to set Content-Disposition to " +
+						disposition);
+				response.setHeader("Content-Disposition", disposition);
+			}
 			
 			try
 			{
